The plus and minus buttons in the numeric shortcut dialog move the value by exactly one step each time the finger lifts. Holding a button down does nothing. On a wide range with a small step, reaching a distant value takes dozens of separate taps, and each tap sends a command to the device. Holding a button should keep stepping the value at a steady rate, with the title and seek bar updating as it goes. The reached value should be sent once, when the finger lifts. A quick tap must behave exactly as it does today.

Today the step buttons are wired through a touch listener that reacts to only one action, ACTION_UP. On that event it calls onStepButtonClick, which moves currentValue by one step. In the percent show types the step is one percent of the range, and the resulting value is truncated. The value is clamped to max or min, one dps string is sent through listener.onConfirm, and the dialog is redrawn. Every other action returns false and is left to the view. So the only way to move the value far with the buttons is to tap repeatedly, and every tap produces its own onConfirm call. With a range of 0 to 1000 and a step of 1, going from 200 to 300 takes a hundred taps and a hundred sends.

The seek bar already covers coarse movement, so what is missing is fine movement over a distance. The usual answer is auto-repeat: hold the button and it keeps stepping. It also fits the way the seek bar already behaves. While dragging, onProgressChanged only updates currentValue and the text. onStopTrackingTouch sends once. I want a held button to follow the same rule: update locally while held, send once on release.

Other approaches are possible. A long-press listener could jump by a larger amount, but that is a different feature and gives no continuous feedback. Sending on every repeated step would be the simplest change, since onStepButtonClick already sends. But at a repeat rate of several steps per second it would flood the device with commands, which is exactly what the seek bar avoids. So the stepping logic has to be separated from the sending.

I split onStepButtonClick in two. A new applyStep(int id) holds the existing arithmetic unchanged: the percent branch with its truncating cast, the step branch, and the clamps to getMaxValue and getMinValue. It writes the result into this.currentValue and reports whether the value actually changed. onStepButtonClick then becomes applyStep, followed by the same onConfirm and refreshView it does today. A tap still sends even when the value is already at a bound, as it does now. The javadoc describing the percent example stays on applyStep, since that is where the arithmetic now lives.

The repeat itself is a Runnable field, repeatStep, posted on the pressed view with postDelayed. This avoids a Handler or a timer, and View is already imported. Two constants set the rate: REPEAT_START_DELAY_MS at 400 before the first repeat, and REPEAT_INTERVAL_MS at 100 between repeats. The start delay matters because without it every ordinary tap would turn into a repeat. Each run marks the hold as repeated, applies a step, refreshes the view, and reschedules only if the step changed the value. Once the value hits max or min, the runnable simply stops posting itself. It does not keep firing into the clamp.

Two fields track the state. repeatingView is the held button, or null when nothing is pending. repeated records whether the current hold has already stepped by repeating. startRepeat cancels any earlier repeat, records the view, clears the flag and posts the first delayed run. stopRepeat removes the callbacks from the recorded view, clears both fields and returns the old value of repeated. That return value lets the touch listener decide what the release means.

In the touch listener, ACTION_DOWN now calls startRepeat but still returns false. Returning false on DOWN is deliberate. The ImageView is clickable, so its own onTouchEvent consumes the DOWN, and that is what guarantees the listener keeps receiving the later UP and CANCEL events, just as it does today. On ACTION_UP, if stopRepeat reports that the hold repeated, the listener sends the reached value once and does not step again. Otherwise it falls through to onStepButtonClick exactly as before. Either way UP still returns true. On ACTION_CANCEL, for example when a parent takes the gesture, the repeat is stopped. If it had already moved the value, the value is sent, so the device never stays behind what the title shows. A cancelled tap that never repeated sends nothing, which matches today, where CANCEL is ignored.

An example with min 0, max 100, step 5 and a current value of 50. A quick tap released after about 150 ms runs the delayed runnable zero times. UP finds repeated false and calls onStepButtonClick, giving 55 and one send. That is the same as today. If the finger is held and lifted at about 650 ms, the runnable fires at roughly 400, 500 and 600 ms, taking the value through 55, 60 and 65 with the title and seek bar following. The release then sends 65 once. Today the same hold would yield only 55.

A second example at a bound uses the percent show type with min 10 and max 1000, so each step is 9.9 before truncation. Holding the minus button from 28 goes to 18, then tries 8 and clamps to 10, then tries 0 and clamps to 10 again. That last step reports no change, so the runnable stops rescheduling. The release sends 10 once. One consequence worth noting: in the percent types a range narrower than 100 gives the plus button a step of zero after truncation for non-negative values, because 0.01 times the range is below one. The first repeat then changes nothing and the repeat stops at once. The release still sends, because repeated is already true. This mirrors the tap, which also leaves such values unchanged today. Fixing that truncation is a separate matter.

update also needs care. A caller may push a new bean while a button is held, and update reloads currentValue from bean.getCurDpValue(). If a repeat were still scheduled, it would keep stepping away from the fresh value and later send a value built on stale input. So update calls stopRepeat before reloading, and the hold is abandoned silently. The existing comment there is extended to say so. The constructor path is unaffected, because nothing can be held before bindView runs.

The file header currently says buttons send on every release. That needs mending, because a held button now sends once for the whole hold rather than once per step. The header should state that taps send on release, holds repeat and send once, and the seek bar still sends when the drag stops. The comment above the touch listener is rewritten for the same reason. The comment on currentValue stays true as written.

There is a risk that the runnable outlives the dialog if it is dismissed mid-hold. The view is then normally detached, but posts made while it was attached still run on the window's handler. The next ACTION_UP or CANCEL, or an update, also clears the state. I keep the cleanup inside this class and do not touch the base class lifecycle, which probably has its own dismissal handling that I would still need to check before relying on it.

A test should pin down several behaviours. A DOWN followed by an UP before the start delay gives exactly one step and one onConfirm, identical to today. A DOWN held past the delay and several intervals, then UP, gives the expected multi-step value and exactly one onConfirm with that value. A hold against max stops posting and still sends the clamped value once. CANCEL after repeating sends once, and CANCEL before repeating sends nothing. Calling update during a hold stops further steps and leaves currentValue equal to the new bean's value. With a Robolectric-style looper, the delays can be advanced deterministically to check each of these.

@@ -2,7 +2,8 @@
  * Drives a shortcut dialog for a numeric data point with a seek bar and plus/minus buttons.
  * currentValue holds the value being edited: it starts from the bean's current value, the buttons
  * and the seek bar change it, and getDps turns it into the dps string sent through the listener.
- * Buttons send on every release, while the seek bar sends only when the drag stops. The title
+ * A tap on a button sends on release; holding a button repeats the step every short interval
+ * and sends the reached value once on release. The seek bar sends only when the drag stops. The title
  * shows the value as a percent, a scaled decimal or a plain integer, depending on show type and
  * scale.
  */
@@ -26,6 +27,38 @@
     private int currentValue = 0;
     private SeekBar seekBar;
 
+    /**
+     * Delay before a held step button starts repeating, and the interval between repeated steps.
+     */
+    private static final long REPEAT_START_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    /**
+     * The step button being held, or null when no repeat is pending or running.
+     */
+    private View repeatingView;
+
+    /**
+     * Whether the current hold has already stepped at least once by repeating.
+     */
+    private boolean repeated = false;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView == null) {
+                return;
+            }
+            repeated = true;
+            boolean changed = applyStep(repeatingView.getId());
+            refreshView();
+            // Stops scheduling once the value is clamped at min or max; the release still sends.
+            if (changed) {
+                repeatingView.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+
     public NumDpShortcutManager(Activity activity, String uiId, INumDpParseBean bean, OnShortcutConfirmListener listener) {
         super(activity, uiId, bean, listener);
         // Unboxing throws if the current value is null or not an Integer.
@@ -60,11 +93,11 @@
     /**
      * Percent show types move by 1% of the range, truncated, instead of by the step. For example,
      * with min 10 and max 1000, (1000-10)*0.01 = 9.9, so 50 becomes 59 going up and 40 going down.
-     * The result is clamped to max or min, written back, sent and redrawn.
-     */
-    private void onStepButtonClick(View v) {
+     * The result is clamped to max or min and written back. Returns whether the value changed.
+     */
+    private boolean applyStep(int id) {
         int currentValue = getCurrentValue();
-        if (v.getId() == R.id.iv_add_small) {
+        if (id == R.id.iv_add_small) {
             if ("percent".equals(bean.getShowType())  || "percent1".equals(bean.getShowType())) {
                 currentValue = (int) (currentValue + (getMaxValue() - getMinValue()) * 0.01);
             } else {
@@ -75,7 +108,7 @@
                 currentValue = getMaxValue();
             }
 
-        } else if (v.getId() == R.id.iv_sub_small) {
+        } else if (id == R.id.iv_sub_small) {
             if ("percent".equals(bean.getShowType())  || "percent1".equals(bean.getShowType())) {
                 currentValue = (int) (currentValue - (getMaxValue() - getMinValue()) * 0.01);
             } else {
@@ -86,7 +119,16 @@
                 currentValue = getMinValue();
             }
         }
+        boolean changed = currentValue != this.currentValue;
         this.currentValue = currentValue;
+        return changed;
+    }
+
+    /**
+     * Steps once for the tapped button, then sends and redraws, even when the value is clamped.
+     */
+    private void onStepButtonClick(View v) {
+        applyStep(v.getId());
         listener.onConfirm(uiId, getDps());
         refreshView();
     }
@@ -94,18 +136,50 @@
     private void bindStepButton(View contentView, int id) {
         ImageView view = (ImageView) contentView.findViewById(id);
         view.setClickable(true);
-        // Acts on ACTION_UP, so each finger lift makes one step; other actions return false and
-        // are left to the view.
+        // A quick tap steps once on ACTION_UP and sends. Holding the button past the start delay
+        // repeats the step without sending, and the lift then sends the reached value once instead
+        // of stepping again. Other actions return false and are left to the view.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    onStepButtonClick(v);
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    startRepeat(v);
+                } else if (action == MotionEvent.ACTION_UP) {
+                    if (stopRepeat()) {
+                        listener.onConfirm(uiId, getDps());
+                    } else {
+                        onStepButtonClick(v);
+                    }
                     return true;
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    if (stopRepeat()) {
+                        listener.onConfirm(uiId, getDps());
+                    }
                 }
                 return false;
             }
         });
+    }
+
+    private void startRepeat(View v) {
+        stopRepeat();
+        repeatingView = v;
+        repeated = false;
+        v.postDelayed(repeatStep, REPEAT_START_DELAY_MS);
+    }
+
+    /**
+     * Cancels any pending or running repeat and returns whether the hold had already repeated.
+     */
+    private boolean stopRepeat() {
+        boolean wasRepeated = repeated;
+        if (repeatingView != null) {
+            repeatingView.removeCallbacks(repeatStep);
+            repeatingView = null;
+        }
+        repeated = false;
+        return wasRepeated;
     }
 
     /**
@@ -187,8 +261,9 @@
 
     @Override
     public void update(String uiId, INumDpParseBean bean) {
-        // Reloads currentValue from the new bean before the base update, replacing any value the
-        // user had moved to.
+        // Cancels a held button's repeat without sending, then reloads currentValue from the new
+        // bean before the base update, replacing any value the user had moved to.
+        stopRepeat();
         this.currentValue = (Integer) bean.getCurDpValue();
         super.update(uiId, bean);
     }
